PathBuilder records path segments but has no notion of the current point while the path is being built. Callers that interpret PDF path operators cannot ask where the path currently ends. They cannot tell whether a line or curve operator arrives without a preceding move, and cannot find where a close leaves the pen. The builder should track the current point as PDF defines it and expose it: the end of the last segment, or the subpath start after a close, with no point after construction or reset. Existing shape building must stay exactly as it is.

Each path method on the builder does one thing. `moveTo`, `lineTo`, `curveTo`, `curveToFirstControlAtStart`, `curveToSecondControlAtEnd` and `closePath` each push an op code plus six coordinates onto the parallel lists and return. No state describes where the path currently is. The only place a current point exists is inside `toShape`, through the `GeneralPath` it builds. The comment on `curveToFirstControlAtStart` says so: type 6 takes its first control point from the path's current point. That point only becomes known at build time, long after the operators have been consumed.

The builder is fed by a content stream interpreter that maps `m`, `l`, `c`, `v`, `y`, `h` and `re` straight onto these methods. PDF makes the current point part of path construction. `l`, `c`, `v`, `y` and `h` are only meaningful once a current point exists. After `h` the current point goes back to the start of the subpath. An interpreter that wants to detect a stray `l` before any `m`, or that needs the pen position for its own bookkeeping, has nothing to ask today. It would have to shadow every coordinate itself, duplicating what the builder already receives.

I track the state inside the builder. The fields are `currentX`, `currentY`, the subpath start `subpathX`, `subpathY`, and a flag `pointSet`, because (0,0) is a valid point and cannot double as "none". The builder exposes them through `hasCurrentPoint()` and `getCurrentPoint()`. The second returns a `Point2D`, or null when no point exists. `Point2D` fits with the `java.awt.geom` classes the file already uses. It also matches what `GeneralPath.getCurrentPoint()` returns, so the two notions look alike to callers.

One alternative is to compute the point on demand by walking the lists backwards. That would mean searching for the last op, and after a close, searching further back for the opening move. Every query would pay for that, and the leading-segment case would need the same special handling anyway. Updating a few floats on each append is cheaper and easier to read. The other obvious idea is to store the real current point in the unused first slot of type 6 instead of the 200 placeholder. I leave that slot alone. The slot's value can reach the shape under some conditions, and this work is not meant to alter any shape `toShape` produces.

The update rules are short. `moveTo` sets both the current point and the subpath start and marks the point as set. `lineTo` advances to its own point. The three curve methods advance to their end point (x3, y3), which is where each of them finishes. `closePath` moves the current point back to the subpath start, but only when a point exists. A close on an empty builder leaves it without a current point rather than inventing (0,0). `reset` clears the flag and zeroes the coordinates, and its comment now says so alongside the winding rule. `appendRectangle` needs no change of its own because it is built from `moveTo`, `lineTo` and `closePath`.

The awkward case is a line or curve with no move before it. PDF calls that an error, and the builder has never rejected it. Throwing now would break callers that pass such streams today. Instead a shared private `advanceTo` helper treats the first point it sees as the start of an implicit subpath when no point exists yet. A later `closePath` then returns to something sensible instead of to the zero defaults. `hasCurrentPoint()` is still the honest way for an interpreter to notice the missing `m` before it calls `lineTo`.

To check this with values, take `moveTo(10,20)`, `lineTo(50,20)`, `lineTo(50,60)`. Today there is no way to ask anything. With the tracking in place, `getCurrentPoint()` returns (50,60). After `closePath()` it returns (10,20), the subpath start. `appendRectangle(0,0,100,100)` ends with `lineTo(0,0)` and a close, so the point is (0,0) either way. After `reset()`, `hasCurrentPoint()` is false and `getCurrentPoint()` is null. A leading `lineTo(5,5)` on a fresh builder followed by `closePath()` leaves the point at (5,5).

Nothing about the stored lists changes. Every method still appends exactly one entry to each of the seven lists, with the same values, so `toShape` sees identical input. The shape results the interpreter and the existing even-odd test depend on cannot shift. `dispose()` nulls the lists but has no reason to touch five primitive fields. Later path method calls on a disposed builder still throw the same NullPointerException, because the state update is plain field arithmetic and the list access follows it, though the new getters read only the primitive fields and do not throw.

The updates sit just before each method's first list append, since the order has no visible effect. The getters and the helper go next to `reset`. The only new import is `Point2D`.

A test should cover each rule separately. It should assert that a fresh builder has no point, that `moveTo` then `lineTo` reports the line end, and that each curve variant reports (x3, y3). It should check that `closePath` returns to the last `moveTo` and not to the first one in a multi-subpath path. Two more cases are that `closePath` on an empty builder still reports no point, and that `reset` clears the point after a non-empty path. Finally, the test should confirm that the nested-squares shape is unchanged with the tracking present.

@@ -5,6 +5,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * Seven parallel lists. Every path method appends exactly one entry to each, so index i in all of
@@ -16,6 +17,9 @@
 	private FloatList xs1,xs2,xs3;
 	private FloatList ys1,ys2,ys3;
 	private int windingRule;
+	// Current point and start of the current subpath, as PDF path construction defines them
+	private float currentX,currentY,subpathX,subpathY;
+	private boolean pointSet;
 	public PathBuilder()
 	{
 		//Add sensible capacity
@@ -67,6 +71,12 @@
 	}
 	public final void closePath()
 	{
+		//Closing returns the current point to the start of the subpath
+		if (pointSet)
+		{
+			currentX=subpathX;
+			currentY=subpathY;
+		}
 		ops.add(3);
 		xs1.add(0);
 		ys1.add(0);
@@ -77,6 +87,7 @@
 	}
 	public final void curveTo(float x1,float y1,float x2,float y2,float x3,float y3)
 	{
+		advanceTo(x3,y3);
 		ops.add(5);
 		xs1.add(x1);
 		ys1.add(y1);
@@ -91,6 +102,7 @@
 	}
 	public final void lineTo(float x,float y)
 	{
+		advanceTo(x,y);
 		ops.add(2);
 		xs1.add(x);
 		ys1.add(y);
@@ -105,6 +117,7 @@
 	 */
 	public final void curveToFirstControlAtStart(float x2,float y2,float x3,float y3)
 	{
+		advanceTo(x3,y3);
 		ops.add(6);
 		xs1.add(200f);
 		ys1.add(200f);
@@ -255,6 +268,11 @@
 	}
 	public final void moveTo(float x,float y)
 	{
+		subpathX=x;
+		subpathY=y;
+		currentX=x;
+		currentY=y;
+		pointSet=true;
 		ops.add(1);
 		xs1.add(x);
 		xs2.add(0);
@@ -268,6 +286,7 @@
 	 */
 	public final void curveToSecondControlAtEnd(float x1,float y1,float x3,float y3)
 	{
+		advanceTo(x3,y3);
 		ops.add(4);
 		xs1.add(x1);
 		xs2.add(0);
@@ -277,7 +296,7 @@
 		ys3.add(y3);
 	}
 	/**
-	 * Also restores the non-zero winding rule.
+	 * Also restores the non-zero winding rule and clears the current point.
 	 */
 	public final void reset()
 	{
@@ -286,6 +305,40 @@
 		xs2.clear();ys2.clear();
 		xs3.clear();ys3.clear();
 		windingRule=GeneralPath.WIND_NON_ZERO;
+		pointSet=false;
+		currentX=0;currentY=0;
+		subpathX=0;subpathY=0;
+	}
+	/**
+	 * True once a segment has been appended since construction or the last reset.
+	 */
+	public final boolean hasCurrentPoint()
+	{
+		return pointSet;
+	}
+	/**
+	 * The end of the last segment, or the start of the subpath after a close. Null if there is
+	 * no current point.
+	 */
+	public final Point2D getCurrentPoint()
+	{
+		if (!pointSet) return null;
+		return new Point2D.Float(currentX,currentY);
+	}
+	/**
+	 * Moves the current point. A segment with no current point before it starts an implicit
+	 * subpath at its own end point.
+	 */
+	private void advanceTo(float x,float y)
+	{
+		if (!pointSet)
+		{
+			subpathX=x;
+			subpathY=y;
+			pointSet=true;
+		}
+		currentX=x;
+		currentY=y;
 	}
 	public final void setWindingEvenOdd()
 	{
